The room manager list crashes when a chat room member has no "profile" extension and an account that is not a plain decimal number, such as a guest or system account. The whole screen dies over one odd member. That row should still show its avatar and nickname.

When a member's extension has no usable "profile", convert builds a fallback SmallProfile from the member itself. Its id comes from Integer.valueOf(item.getAccount()). The comment above that line already admits the call throws NumberFormatException for anything that is not a decimal integer. That exception escapes convert, so it escapes the adapter's bind, and the RecyclerView layout pass fails. One member with an account like "guest_42" takes down the list for everyone. A null account fails the same way.

The id is the only value in the fallback that needs parsing. Avatar and nick are copied straight from the member, and the level is fixed at 1. So I want the parse to degrade to 0 instead of throwing, and leave the rest of the fallback as it is. I could wrap the whole fallback block in a try/catch, but then the avatar and nick assignments would be skipped along with the id. I could also skip rows like this entirely, but that hides a real member from the host, who may still want to see them. A small private static helper that returns the parsed int or 0 keeps convert readable and changes behaviour only for accounts that used to crash. It uses Integer.parseInt, which accepts exactly the inputs Integer.valueOf accepted.

For edge cases, an empty or null account returns 0 before any parse attempt. Numeric accounts behave exactly as before. Assigning an int works whether the id field is declared int or Integer. 0 is probably never a real user id, so it is a safe marker, but any code that reads this id later would still need checking if it ever comes to matter. The comment above the fallback says the call throws, and that stops being true, so I rewrite it. A test should bind a member with no extension and account "guest_42" and expect no exception, the member's nick in nick_name and both level views gone. A second case with account "10086" should still produce id 10086.

Today, account "guest_42" with no profile throws NumberFormatException out of convert. With the helper, the row binds with id 0, the member's avatar or the default one, the member's nick, and hidden level views. Account "10086" gives 10086 under both versions.

@@ -38,12 +38,12 @@
         if (item.getExtension() != null && item.getExtension().get("profile") != null) {
             smallProfile = GsonUtil.json2T((String) item.getExtension().get("profile"), SmallProfile.class);
         }
-        // Integer.valueOf throws NumberFormatException if the account is not a decimal integer.
+        // An account that is not a decimal integer yields id 0 instead of failing the bind.
         // Level 1 only gives the icon lookups below a value; both level views are hidden for these
         // rows.
         if (smallProfile == null) {
             smallProfile = new SmallProfile();
-            smallProfile.id = Integer.valueOf(item.getAccount());
+            smallProfile.id = parseAccountId(item.getAccount());
             smallProfile.ico = item.getAvatar();
             smallProfile.nickName = item.getNick();
             smallProfile.setUserLevelId(1);
@@ -88,4 +88,15 @@
         // The nickname always comes from the member itself, not from the parsed profile.
         holder.setText(R.id.nick_name, item.getNick());
     }
+
+    // Chat room accounts are expected to be decimal user ids; anything else (including a null or
+    // empty account) maps to 0 so that one odd member cannot crash the whole list.
+    private static int parseAccountId(String account) {
+        if (TextUtils.isEmpty(account)) return 0;
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
